The subscription row on the settings screen changes its label when the login state changes, but the row itself, which is the element that takes the tap, never gets a description of its own. Accessibility services focus on a row that describes nothing by itself. The row should announce exactly the text its label shows in both the logged-in and the logged-out form, and stay in step after every refresh. The two label texts are also bare resource numbers repeated in two near-identical branches. That makes the two forms easy to let drift apart.

Today refreshSubscriptionState asks the SsoManager whether a user is logged in and then runs one of two branches. Both branches are guarded by the same check that subscriptionLabel and subscribeRow are set. The logged-in branch makes subscriptionDivider VISIBLE, sets the label to 2132017549 and puts a ClickDispatcher with code 7 on subscribeRow. The logged-out branch makes the divider GONE, sets the label to 2132017551 and puts a SettingsClickListener in mode 0 on the row. The click listener sits on subscribeRow, while the text sits on subscriptionLabel. Nothing in the method tells the clickable row what it says.

That is the gap I want to close. When a screen reader moves focus onto a clickable row, it announces the row's content description if there is one. If there is none, it probably falls back to composing something from the children, and that depends on the layout. The settings activity assigns these rows from its own views, so I can't count on the layout to carry a description. Even if a description came from the layout, it would be a fixed text, and it would go stale the moment the row flips between the two forms. The text the row announces should come from the same place as the label text.

The clean way is to set the row's content description from the same string resource the label gets, in the same step. I considered adding a setContentDescription call to each branch as it stands, but then the two branches each carry four parallel statements. A future text change would have to be made twice with bare numbers. Instead I give the two resource ids names, SUBSCRIPTION_TEXT_LOGGED_IN and SUBSCRIPTION_TEXT_LOGGED_OUT, and move the shared work into one private helper, applySubscriptionRow. It takes the divider visibility, the text resource and the click listener. It sets the divider, the label text, the row's description (resolved through this.activity.getString) and the listener, in that order. The order of the existing calls stays as it is; the description just comes before the listener.

The listener parameter is typed as View.OnClickListener. Both ClickDispatcher and SettingsClickListener are already passed to setOnClickListener, so both fit without a cast, and View is already imported. The activity is already used as a Context elsewhere, so resolving the string through it is safe. The helper is private, so no other class sees a new name. The constants are private as well.

I keep one subtle point of the present behaviour. isLoggedIn is called first, before the null check on the label and row, so the SsoManager is still consulted on every refresh even while the rows are unset. I read the login state into a local, then return early if the label or row is missing, then pick the form. When the rows are unset nothing changes, exactly as today. When they are set, the same visibility, text and listener are applied as before. The divider is still dereferenced under the same condition as today, and I leave that as it is.

Setting the description in both forms matters more than it looks. If only one form set it, logging out after logging in would leave the row announcing the logged-in text over a logged-out label. Because both forms go through the helper, every refresh overwrites the previous description.

Two examples. With a logged-in user and the rows assigned, the present code leaves the divider VISIBLE, the label on 2132017549, a ClickDispatcher with code 7 on the row, and whatever description the row already had, probably none. With the new code the first three are identical, and the row's description becomes the string behind 2132017549. After a logout and another refresh, the present code switches the divider to GONE, the label to 2132017551 and the listener to a mode 0 SettingsClickListener, and again leaves the description untouched. The new code does all of that and sets the description to the string behind 2132017551.

No caller needs to change. The activity assigns the fields and calls refreshSubscriptionState exactly as before, and the method keeps its name and visibility. I update the comment in the method so it speaks of the logged-in and logged-out texts and mentions the announcement. I also extend the header comment, and I add short notes on subscriptionDivider and on the row field saying they are driven by the refresh.

A test, probably a Robolectric one since real views are needed, should pin down the following. It assigns a divider, a LabelView and a row, stubs isLoggedIn to true, refreshes, and checks that the row's content description equals the string for 2132017549 while the label shows the same text. Then it flips the stub to false, refreshes, and checks that the description now equals the string for 2132017551 and the divider is GONE. A third case leaves the label unset and checks that nothing on the row changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's activity, its row views and the dialog listener, and switches the
- * subscription row between a logged-in and a logged-out form. The SsoManager singleton is created
+ * subscription row between a logged-in and a logged-out form, including the text that accessibility
+ * services announce for the row. The SsoManager singleton is created
  * on first construction if absent and is read for login state. The row fields are assigned after
  * construction, so refreshSubscriptionState changes nothing until the subscription label and row
  * are set.
@@ -21,6 +22,10 @@
 
 public final class SettingsViewController {
     public static SettingsViewController instance;
+    /** Text shown on the subscription label, and announced for its row, while a user is logged in. */
+    private static final int SUBSCRIPTION_TEXT_LOGGED_IN = 2132017549;
+    /** Text shown on the subscription label, and announced for its row, while nobody is logged in. */
+    private static final int SUBSCRIPTION_TEXT_LOGGED_OUT = 2132017551;
     public final SettingsActivity activity;
     /**
      * Receives option selections from the settings click listeners. While it is null, those clicks
@@ -28,6 +33,7 @@
      */
     public ActionRouter dialogListener;
     public final SsoManager preferences;
+    /** Shown only in the logged-in form of the subscription row; set by refreshSubscriptionState. */
     public View subscriptionDivider;
     public SwitchCompat subscriptionSwitch;
     public View shareRow;
@@ -37,6 +43,7 @@
     public View privacyRow;
     public View aboutRow;
     public View attributions;
+    /** Announces the same text as subscriptionLabel once refreshSubscriptionState has run. */
     public View subscribeRow;
     public LabelView subscriptionLabel;
     public View termsRow;
@@ -58,19 +65,30 @@
     }
 
     public final void refreshSubscriptionState() {
-        // Logged in: the divider is shown, one label text is set, and a ClickDispatcher with code
-        // 7 goes on the row. Logged out: the divider is hidden, another text is set, and a mode 0
-        // SettingsClickListener goes on the row.
-        if (this.preferences.isLoggedIn()) {
-            if (this.subscriptionLabel != null && this.subscribeRow != null) {
-                this.subscriptionDivider.setVisibility(View.VISIBLE);
-                this.subscriptionLabel.setText(2132017549);
-                this.subscribeRow.setOnClickListener(new ClickDispatcher(this, 7));
-            }
-        } else if (this.subscriptionLabel != null && this.subscribeRow != null) {
-            this.subscriptionDivider.setVisibility(View.GONE);
-            this.subscriptionLabel.setText(2132017551);
-            this.subscribeRow.setOnClickListener(new SettingsClickListener(this, 0));
+        // Logged in: the divider is shown, the logged-in text is set, and a ClickDispatcher with
+        // code 7 goes on the row. Logged out: the divider is hidden, the logged-out text is set,
+        // and a mode 0 SettingsClickListener goes on the row. In both forms the row announces the
+        // same text as the label.
+        boolean loggedIn = this.preferences.isLoggedIn();
+        if (this.subscriptionLabel == null || this.subscribeRow == null) {
+            return;
+        }
+        if (loggedIn) {
+            applySubscriptionRow(View.VISIBLE, SUBSCRIPTION_TEXT_LOGGED_IN, new ClickDispatcher(this, 7));
+        } else {
+            applySubscriptionRow(View.GONE, SUBSCRIPTION_TEXT_LOGGED_OUT, new SettingsClickListener(this, 0));
         }
     }
+
+    /**
+     * Puts the subscription row into one form: the divider visibility, the label text, the row's
+     * content description (the same text, so accessibility services announce what is shown) and
+     * the row's click listener.
+     */
+    private void applySubscriptionRow(int dividerVisibility, int textRes, View.OnClickListener listener) {
+        this.subscriptionDivider.setVisibility(dividerVisibility);
+        this.subscriptionLabel.setText(textRes);
+        this.subscribeRow.setContentDescription(this.activity.getString(textRes));
+        this.subscribeRow.setOnClickListener(listener);
+    }
 }
